The contract in SocietyDishesQueryService misleads anyone who codes against it. For queryDishesList, queryFoodIsActivity, queryGoodsList and queryShopCarFromXml, the parameter names and comments disagree with what the implementation takes or what callers pass, so a wrong call compiles without complaint. Other comments put a return type where the argument's description belongs, and queryDishesListNew has none. The codes for activity state and cart update mode exist only as bare strings in prose. Make the interface describe its arguments truthfully and let callers refer to those codes by name, without changing any signature type or behaviour.

This interface is the only thing a screen needs to read before it queries dishes, activities or the cart, so its parameter names and comments do real work. In several places they describe something other than what the program does. Because most arguments are plain Integer, String or double values, the compiler cannot catch a caller who believes the comment.

The worst case is queryDishesList. The interface declares shopId, foodtypeId, name and pageNo, in that order. SocietyDishesQueryServiceImpl declares the same types as currentPage, shopId, omnivorous and typeId. Three of the four positions are Integer, and every one of those three means something different on the two sides. Java matches an override by types alone, so the disagreement is silent.

Take shop 12, food type 5, the text "rice" and page 1. Under the present names a reader writes queryDishesList(12, 5, "rice", 1), and the implementation receives currentPage 12, shopId 5 and typeId 1. That asks for the twelfth page of another shop. With the new names the same reader writes queryDishesList(1, 12, "rice", 5), and each value arrives under the name the implementation gives it.

I could reorder the implementation to suit the interface instead, but that would alter what every existing positional call means, and any caller that works today has presumably adapted to the real order. Renaming parameters on the interface has no effect on binary or source compatibility in Java. So the declaration should move to the implementation's order, and the implementation should stay as it is.

The third argument of that method needs some care. The interface calls it name and describes it as a dish name, while the implementation calls it omnivorous. I take over the implementation's name and describe the argument neutrally as a filter condition. Exactly which values it accepts still has to be checked in the implementation, and I would rather leave the comment general than promise a name search that probably does not happen.

queryGoodsList shows the same trouble in another form. Its last two parameters are doubles named shopId and typeId, which is already odd for identifiers. GoodsSearchActivity passes double_lat_housing and double_lng_housing there, so they are coordinates. The comment on name, which speaks of paging, is wrong as well, since that caller passes a keyword. I rename the doubles to latitude and longitude, in that order, and describe name as a search keyword.

For example, a caller trusting the present text with shop 12 and type 5 passes 12 and 5, which widen to 12.0 and 5.0 without a warning and probably serve as a position at latitude 12, longitude 5. Under the new names nobody has a reason to put identifiers there. The call in GoodsSearchActivity compiles unchanged and sends the same two values, because only the names differ.

queryShopCarFromXml carries a comment about a simple shop listing fetched over the network, with a searchType where 0 means products. The method name says it reads the cart from XML, it returns FoodOrder objects, and the implementation names its argument shopId. The comment probably belongs to some different query. I describe a cart lookup by shop and drop the search type, since leaving it invites someone to pass 0 in the hope of a product search.

queryFoodIsActivity has a smaller version of this. Its first argument is documented as a dish identifier, but the implementation takes shopId and calls the second argument state. I follow the implementation on both. Its return comment also has a typo in the sentence about a non-null result, which I correct while keeping the rule itself: null means no activity, non-null means there is one. Whether the lookup ever considers a single dish is worth confirming in the implementation.

The codes are the other half of the problem. Activity state is "1" for a discount and "2" for a cancelled one, and the cart update mode runs from "0" to "3", all explained only in running text. I give each a String constant on the interface with exactly that value. The comments on queryFoodIsActivity and updateDishesOrdersXml then link to the constants, so meaning and value live in one place.

An enum would be stricter, but it would change the parameter types and break the implementation and every caller that passes a literal. String constants avoid that: a call with "1" and a call with ACTIVITY_STATE_DISCOUNT hand over equal strings. They are also inherited by the implementing class, where a field of the same name would simply hide them, so I use prefixed names that are unlikely to clash.

I add no methods. A new abstract method would stop the implementation from compiling, and a default method would depend on a language level I would have to confirm for this Android build. Constants, parameter names and comments are all safe for the existing implementor, which matters more here than adding convenience.

The remaining comments need the same treatment so the contract reads evenly. Several place boolean or FoodWare after a parameter name, as if the argument had the return type; those become a proper description plus a return line where one helps. queryCanYinActivit claims to return product information although it returns a FoodActivity. queryDishesListNew gets a comment naming its shop and condition arguments, which matches how SocietyDishesListNewActivity calls it. The single-dish methods use foodId throughout, as the implementation does.

A test can pin little here, since parameter names are not part of behaviour. What is worth fixing is the six constant values, because the implementation probably compares against those literals and a slip would quietly choose another update mode. Beyond that, compiling the implementation and its callers unchanged shows that no signature has moved. SocietyGoodsTypeActivity also passes a shopId to queryProductTypeList; what that argument should mean still has to be checked, so I do not settle it here.

@@ -16,44 +16,66 @@
  * Description:小区餐饮相关Service类
  */
 public interface SocietyDishesQueryService {
+    /** 活动状态：优惠活动 */
+    public static final String ACTIVITY_STATE_DISCOUNT = "1";
+
+    /** 活动状态：取消优惠活动 */
+    public static final String ACTIVITY_STATE_CANCELED = "2";
+
+    /** 购物车更新方式：相同菜品增加数量 */
+    public static final String CAR_UPDATE_ADD_COUNT = "0";
+
+    /** 购物车更新方式：不同菜口味取 */
+    public static final String CAR_UPDATE_OTHER_TASTE = "1";
+
+    /** 购物车更新方式：相同餐品且相同口味 */
+    public static final String CAR_UPDATE_SAME_TASTE = "2";
+
+    /** 购物车更新方式：只改变口味 */
+    public static final String CAR_UPDATE_TASTE_ONLY = "3";
+
     /**
-     * boolean 删除所有商品信息
+     * 删除所有商品信息
+     * @return boolean 删除是否成功
      */
     public boolean deleteDishesDitAll();
 
     /**
      * 删除某个商品
-     * @param dishesId boolean
-     * 商品ID
+     * @param foodId 商品ID
+     * @return boolean 删除是否成功
      */
-    public boolean deleteDishesDitFoodId(Integer dishesId);
+    public boolean deleteDishesDitFoodId(Integer foodId);
 
     /**
      * 删除某个商店的商品
-     * @param shopId boolean
+     * @param shopId 商店ID
+     * @return boolean 删除是否成功
      */
     public boolean deleteDishesDitShopId(Integer shopId);
 
     /**
      * 判断商品是否存在于当前购物车
-     * @param foodId FoodWare
-     * 商品ID
+     * @param foodId 商品ID
+     * @return FoodWare 当前购物车中的商品
      */
     public FoodWare isJudgeAddShopCar(Integer foodId);
 
     /**
-     * 查询菜品是否有活动
-     * @param foodId 菜品ID
-     * @param activityType 1:优惠活动 2：取消优惠活动
+     * 查询商店的菜品是否有活动
+     * @param shopId 商店ID
+     * @param state 活动状态
+     * <li> {@link #ACTIVITY_STATE_DISCOUNT} 优惠活动
+     * <li> {@link #ACTIVITY_STATE_CANCELED} 取消优惠活动
      * @return 返回null: 表示无活动,
-     * 返回值未null: 表示存在活动
+     * 返回值不为null: 表示存在活动
      */
-    public FoodActivity queryFoodIsActivity(Integer foodId, String activityType);
+    public FoodActivity queryFoodIsActivity(Integer shopId, String state);
 
     /**
-     * 获取餐饮的商品信息
+     * 获取餐饮商铺的活动信息
      * @param shopId 商铺ID
-     * @return
+     * @return FoodActivity 活动信息
      */
     public FoodActivity queryCanYinActivit(Integer shopId);
 
@@ -66,20 +88,28 @@
 
     /**
      * 查询菜品分类信息
-     * @param shopId boolean
-     * 商店ID
+     * @param shopId 商店ID
+     * @return list 菜品分类集合
      */
     public List<FoodType> queryDishesType(Integer shopId);
 
     /**
-     * 查询菜品列表
+     * 分页查询菜品列表
+     * 注意参数顺序：页码在前，商店ID在后
+     * @param currentPage 当前页码
      * @param shopId 商店ID
-     * @param foodtypeId 菜单ID
-     * @param name 菜品名称
-     * @return
+     * @param omnivorous 菜品筛选条件
+     * @param typeId 菜品分类ID
+     * @return PageBean 菜品分页信息
      */
-    public PageBean queryDishesList(Integer shopId, Integer foodtypeId, String name, Integer pageNo);
+    public PageBean queryDishesList(Integer currentPage, Integer shopId, String omnivorous, Integer typeId);
 
+    /**
+     * 按查询条件查询菜品列表
+     * @param shopId 商店ID
+     * @param conditions 查询条件
+     * @return PageBean 菜品分页信息
+     */
     public PageBean queryDishesListNew(Integer shopId, String conditions);
 
     /**
@@ -93,11 +123,11 @@
     public PageBean queryPTProductList(Context context, Integer shopId, Integer typeId, Integer pageNo, String name);
 
     /**
-     * 查询菜单详情
-     * @param dishesId 菜品ID
-     * @return
+     * 查询菜品详情
+     * @param foodId 菜品ID
+     * @return FoodWare 菜品详情
      */
-    public FoodWare queryDishesDetail(Integer dishesId);
+    public FoodWare queryDishesDetail(Integer foodId);
 
     /**
      * 查询店铺类型列表
@@ -111,13 +141,13 @@
     /**
      * 获取优惠商品列表(联网)
      * @param context 环境变量
-     * @param name 分页处理
-     * @param pageNo 分页
-     * @param shopId 当前商家ID
-     * @param typeId 当前id类型
-     * @return
+     * @param name 搜索关键字
+     * @param pageNo 当前页码
+     * @param latitude 小区所在纬度
+     * @param longitude 小区所在经度
+     * @return PageBean 优惠商品分页信息
      */
-    public PageBean queryGoodsList(Context context, String name, Integer pageNo, double shopId, double typeId);
+    public PageBean queryGoodsList(Context context, String name, Integer pageNo, double latitude, double longitude);
 
     /**
      * 获取优惠商品详情
@@ -127,24 +157,29 @@
     public Product queryGoodsInfo(Integer goodsId);
 
     /**
-     * 查询简单商铺信息（商品列表——商家列表）——调用联网接口)
-     * @param searchType 搜索类型--商品或商家(0表示搜索商品,不传或者其他值默认为搜索商家)
-     * @return list
+     * 从XML中查询购物车订单列表
+     * @param shopId 商店ID
+     * @return list 购物车订单集合
      */
-    public List<FoodOrder> queryShopCarFromXml(Integer searchType);
+    public List<FoodOrder> queryShopCarFromXml(Integer shopId);
+
+    /**
+     * 保存菜品到购物车（门店和餐饮）--点菜码确认
+     * @param foodWare 要保存的菜品
+     * @return boolean 保存是否成功
+     */
+    public boolean saveDishesOrdersToXml(FoodWare foodWare);
 
     /**
      * 更新购物车（门店和餐饮）--点菜码确认
-     * @return boolean
+     * @param foodWare 要更新的菜品
+     * @param flag 更新方式
+     * <li> {@link #CAR_UPDATE_ADD_COUNT} 相同菜品增加数量
+     * <li> {@link #CAR_UPDATE_OTHER_TASTE} 不同菜口味取
+     * <li> {@link #CAR_UPDATE_SAME_TASTE} 相同餐品且相同口味
+     * <li> {@link #CAR_UPDATE_TASTE_ONLY} 只改变口味
+     * @return boolean 更新是否成功
      */
-    public boolean saveDishesOrdersToXml(FoodWare foodOrderItem);
-
-    /**
-     * 更新购物车（门店和餐饮）--点菜码确认
-     * @param orderItems
-     * @param updType "0":相同菜品增加数量,"1":不同菜口味取，"2":相同餐品且相同口味 ，"3":只改变口味
-     * @return boolean
-     */
-    public boolean updateDishesOrdersXml(FoodWare orderItems,String updType);
+    public boolean updateDishesOrdersXml(FoodWare foodWare, String flag);
 
 }
